In the fans list, a follower in online state 2 is marked "just arrived" when their last login is within the past hour. If the login is older, the row gives no hint of when they were last around, although the time is known. Show it in that same label: whole hours under a day, whole days under thirty, then a fixed "30 days or more" text. Other states stay as they are.

The bind code already works out `between`, the milliseconds since the fan's last login, and then uses it for a single yes-or-no question. If `t_onLine` is 2 and `between` is at most 60 * 60 * 1000, the label becomes `come_right_now`. For any larger value the condition fails and nothing is written, so the figure is computed and thrown away. Someone deciding whether to greet or call a fan can't tell a login from this morning from one last month, and that difference matters when choosing whom to contact.

I split the combined condition. The outer test keeps only `t_onLine == 2`, and the inner one keeps the one-hour comparison exactly as it is, with its inclusive bound. The new wording goes in the inner else branch, so other states still skip this block entirely. A timestamp later than now gives a negative `between`, which still satisfies the inner comparison and still reads as just arrived, as the comment above it says. I don't want to alter that here, because a small clock difference between phone and server probably accounts for most such cases.

The wording goes into a small static helper, `formatLastLogin`, which takes only the elapsed milliseconds. Showing the raw login timestamp would be less work, but it is long for a status label and leaves the reader to do the subtraction. Whole units rounded down are enough. I write the Chinese texts straight into the format calls, since new string resources would mean touching other files; moving them to resources can be done later if the list needs translating. From thirty days on the exact count says little, so one fixed text covers everything beyond.

Take a state 2 fan who logged in 5 hours and 20 minutes ago. `between` is 19,200,000, which is over 3,600,000, so at present this block sets no text. With the new branch, integer division gives 5 hours and the label reads "5小时前". A login exactly three days ago gives 259,200,000, which is 72 hours and so "3天前". A login 30 minutes ago gives 1,800,000 and gets `come_right_now` both before and after.

The edges are where this can go wrong. The helper is only reached above 3,600,000, so the hour count is never zero: 3,600,001 gives "1小时前". At 23 hours 59 minutes it still says 23 hours, and at exactly 24 hours it switches to "1天前". Day 29 is the last one counted, and day 30 gives "30天以上". A test should pin those boundaries on the helper, which is why I leave it package-private and free of any view. It should also check through binding that a state other than 2 gets no such text. Whether the label in the row layout is wide enough for the longest text still has to be checked on a device.

@@ -133,9 +133,14 @@
                 // negative value, which also passes.
                 between = (endTime - beginTime);
 
-                // State 2 with a login within the last hour is shown as "just arrived"
-                if (fan.t_onLine == 2 && between <= 60 * 60 * 1000) {
-                    holder.onlineTv.setText(R.string.come_right_now);
+                // State 2 with a login within the last hour is shown as "just arrived", and with an
+                // older login as the time that has passed since then.
+                if (fan.t_onLine == 2) {
+                    if (between <= 60 * 60 * 1000) {
+                        holder.onlineTv.setText(R.string.come_right_now);
+                    } else {
+                        holder.onlineTv.setText(formatLastLogin(between));
+                    }
                 }
             }
         }
@@ -244,6 +249,25 @@
     }
 
 
+    /**
+     * Describes a login that is more than an hour old, given the milliseconds since then: whole
+     * hours below one day, whole days below 30 days, and a fixed text from 30 days on. Units are
+     * rounded down.
+     */
+    static String formatLastLogin(long elapsed) {
+        long hours = elapsed / (60 * 60 * 1000);
+        if (hours < 24) {
+            return String.format("%s小时前", hours);
+        }
+
+        long days = hours / 24;
+        if (days < 30) {
+            return String.format("%s天前", days);
+        }
+
+        return "30天以上";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_fans_recycler_layout, viewGroup, false);
